The offline class list always opens as a grid. A user who switches to the single column loses that choice as soon as the screen's view is built again, for example after coming back from a class, rotating the device or opening the screen on another day. They then have to tap the toggle every time. The list should open in the layout the user picked last, with a toggle icon that matches it. First-time users should still get the grid, and panels, which have no toggle, should keep their full column count whatever was chosen before.

The layout the user sees is decided in two places. On view creation, `layoutManager` is built as a `GridLayoutManager` with `spanCount` columns, and the comment there says outright that the list opens in grid mode. Later, a tap on `imageviewSwitchLayout` changes the manager's own `spanCount` to 1 or back to the grid count. The only record of the user's choice is therefore the column count inside the current manager.

That record disappears with the manager. Each view creation makes a new `GridLayoutManager` and passes the fragment's `spanCount` to it, so a choice of one column cannot survive. Returning from the back stack is enough to trigger this, because the fragment instance stays but its view is created again. A rotation or a fresh start of the screen has the same effect.

Take a grid count of 3. Today the manager starts at 3, a tap sets it to 1, and the next view creation starts at 3 again. With the choice remembered, the tap records list mode, and the next view creation asks for the column count that belongs to that mode, which is 1. A second tap records grid mode, and the count returns to 3.

The first thing I need is an explicit mode. Inferring it from `layoutManager?.spanCount == 1` works only while a manager exists, and it mixes up the user's wish with the computed width. I keep a boolean, `isListMode`, as the single source for both the column count and the icon. The fragment's `spanCount` goes on meaning the grid count, so switching back always has a value to restore.

The second question is where to keep the mode. A plain field would cover the back stack but not a rotation, since the fragment is then recreated. Saved instance state would cover the rotation and process death, yet it is gone once the user really leaves the screen. This is a lasting preference rather than transient state, so I store it in `SharedPreferences`. One store then covers all of these cases, and I do not need a second mechanism beside it.

I read the value once in `onCreate`, before any view exists, and keep it in the field. A return from the back stack does not run `onCreate` again, but the field is still there with the latest choice. A new fragment instance reads the stored value. The default is false, so someone who has never used the toggle gets the grid as today. Writing uses `apply()`, which updates the in-memory value immediately and does not make the tap wait for the disk.

Panels need care. The toggle is hidden when `isPanel()` is true, so a user there has no way out of a single column. A stored list choice could still reach such a window, for instance on a device whose window size class changes. I therefore let the column count fall back to `spanCount` on a panel, whatever `isListMode` says. With a grid count of 3 and list mode stored, a panel shows 3 columns and a phone shows 1. The stored choice itself is left alone, so it applies again when the toggle is available.

The icon has to follow the mode on view creation too. Today `setImageResource` on this icon is called only inside the click listener, so a list that opened in one column would carry whatever image the layout file gives it, probably the grid one. I set the icon right after creating the manager, using the same pairing as the listener: `list_to_grid` in list mode and `grid_to_list` in grid mode.

The click listener currently has two branches that differ only in the column count and the drawable. Each one repeats the whole `scaleX` animation. If I added storing and icon handling to both, I would have two more things to keep in step. Once the mode is a boolean, the listener can flip it, save it, and derive everything else from it, so both branches collapse into one path.

Looking at the animation, each branch sets the new image before starting the shrink and sets the same image again when the shrink ends. For a single tap the second call changes nothing. For two quick taps it can briefly show the wrong icon: the first shrink ends after the second tap has already set its own image, and puts the older one back until the second shrink ends. I keep the immediate change of image and leave out the one at the end. The listener on the first animator then has only one duty left, starting the second, and an `AnimatorSet` with `playSequentially` expresses that directly. The interpolators and the two 150 ms halves stay as they are.

The order inside the listener matters a little. The comment just after the branches notes that a tap before any list has arrived ends in a failed adapter cast, which is caught and logged. The mode is flipped and saved, and the column count and icon are applied, before that point. An early tap is therefore remembered, and an adapter built afterwards receives a manager that already has the chosen count.

One corner behaves slightly differently. If the computed grid count is itself 1, the present condition is true on every tap, so the listener always takes the grid branch and the icon always ends as `grid_to_list`. With an explicit mode, the tap alternates the icon and the stored choice, while the column count stays 1 because both modes give 1. I accept that: the choice is then real and takes effect once the window is wide enough for more columns. Hiding the toggle in such a narrow window would be a separate decision.

Nothing changes for the injection side. The generated injector takes an `OfflineClassListingFragment`, and the class keeps its name and its public properties `scrollRange`, `spanCount` and `layoutManager`. The new members are all private. The preferences file and key are also new, so no data saved earlier has to be converted. I still have to check that no other screen uses the same preferences name, though a name specific to this screen makes that unlikely.

A test should start with empty preferences and expect the grid count and the grid icon. It should then tap once, recreate the fragment, and expect one column with `list_to_grid`. After another tap and another recreation, the grid should be back. A case with list mode stored and `isPanel()` true should expect the full `spanCount`. I would also tap twice in quick succession and check that the icon, the column count and the stored value agree at the end.

@@ -5,12 +5,15 @@
  * which replaces the adapter with each new list, and onItemClicked, which navigates to the course
  * listing for the chosen class. The app bar offset listener and the layout toggle share
  * scrollRange, spanCount and the one GridLayoutManager, which every adapter also receives.
+ * The layout chosen with the toggle is stored in SharedPreferences and applied again each time
+ * the view is created.
  */
 package com.brimetec.dorlavio.ui.offline.classlisting
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 
 @AndroidEntryPoint
 class OfflineClassListingFragment: Hilt_OfflineClassListingFragment() {
+    private companion object {
+        const val LAYOUT_PREFERENCES = "offline_class_listing_layout"
+        const val KEY_LIST_MODE = "list_mode"
+        const val ICON_FLIP_HALF_MS = 150L
+    }
+
     lateinit var binding: FragmentOfflineClassListingBinding
     private val viewModel: OfflineClassListingViewModel by viewModels()
     /**
@@ -44,7 +53,8 @@
      */
     var scrollRange = -1
     /**
-     * Grid column count; stays 2 if computing it from the screen width throws.
+     * Grid column count; stays 2 if computing it from the screen width throws. It keeps this
+     * value in list mode, so that switching back can restore the grid.
      */
     var spanCount = 2
     /**
@@ -52,9 +62,16 @@
      * changing its spanCount affects them all.
      */
     var layoutManager: GridLayoutManager? = null
+    /**
+     * The layout the user chose last: true for a single column, false for the grid. It is read
+     * from the preferences in onCreate and stored again on every switch.
+     */
+    private var isListMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is stored before the first switch, so a new user starts with the grid.
+        isListMode = layoutPreferences().getBoolean(KEY_LIST_MODE, false)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +102,7 @@
         } catch (e: Exception) {
         }
         // The layout toggle is hidden when isPanel() is true, so the list then stays at spanCount
-        // columns.
+        // columns, even if list mode was stored earlier; see currentColumnCount().
         if (requireActivity().isPanel()) {
             binding.imageviewSwitchLayout.gone()
         } else {
@@ -128,8 +145,10 @@
                 }
             })
 
-        // Created after spanCount is set, so the list opens in grid mode.
-        layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Created after spanCount is set and isListMode is read, so the list opens in the layout
+        // chosen last. The icon has to be set here too, to match that layout.
+        layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
+        showSwitchIcon()
         binding.recyclerview.layoutManager = layoutManager
         viewLifecycleOwner.lifecycleScope.launch{
             // Each emitted list gets a fresh adapter built on the same layoutManager; the !! holds
@@ -141,47 +160,12 @@
         }
         binding.imageviewSwitchLayout.setOnClickListener {
             try {
-                // One column means list mode, so the tap restores the grid count; any other count
-                // switches to one column.
-                if (layoutManager?.spanCount == 1) {
-                    layoutManager?.spanCount = spanCount
-                    binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
-                    // The icon shrinks horizontally over 150 ms, gets its new image when that
-                    // ends, then grows back over another 150 ms, giving a flip effect.
-                    val oa1 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
-                    val oa2 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
-                    oa1.interpolator = DecelerateInterpolator()
-                    oa2.interpolator = AccelerateDecelerateInterpolator()
-                    oa1.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
-                            oa2.start()
-                        }
-                    })
-                    oa1.setDuration(150)
-                    oa2.setDuration(150)
-                    oa1.start()
-                } else {
-                    // Switching to list mode shows the list_to_grid icon, the reverse of the grid
-                    // branch.
-                    layoutManager?.spanCount = 1
-                    binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
-                    val oa1 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
-                    val oa2 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
-                    oa1.interpolator = DecelerateInterpolator()
-                    oa2.interpolator = AccelerateDecelerateInterpolator()
-                    oa1.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
-                            oa2.start()
-                        }
-                    })
-                    oa1.setDuration(150)
-                    oa2.setDuration(150)
-                    oa1.start()
-                }
+                // The new mode is stored first; the column count and the icon both follow from it.
+                isListMode = !isListMode
+                layoutPreferences().edit().putBoolean(KEY_LIST_MODE, isListMode).apply()
+                layoutManager?.spanCount = currentColumnCount()
+                showSwitchIcon()
+                flipSwitchIcon()
                 // Reassigning the manager and notifying every item makes the adapter rebind its
                 // rows under the new column count; if no list has arrived yet, the adapter cast
                 // fails and the catch below logs it.
@@ -206,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * Holds the layout choice, so that it outlives both the view and the hosting activity.
+     */
+    private fun layoutPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One column in list mode, otherwise spanCount. A panel always gets spanCount, because its
+     * toggle is hidden and the user could not leave a stored list mode there.
+     */
+    private fun currentColumnCount(): Int {
+        return if (isListMode && !requireActivity().isPanel()) {
+            1
+        } else {
+            spanCount
+        }
+    }
+
+    /**
+     * The icon shows what a tap leads to: list_to_grid in list mode, grid_to_list in grid mode.
+     */
+    private fun showSwitchIcon() {
+        val icon = if (isListMode) {
+            R.drawable.list_to_grid
+        } else {
+            R.drawable.grid_to_list
+        }
+        binding.imageviewSwitchLayout.setImageResource(icon)
+    }
+
+    /**
+     * Shrinks the icon horizontally and then grows it back, giving a flip effect. The image
+     * itself is set by showSwitchIcon().
+     */
+    private fun flipSwitchIcon() {
+        val shrink = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
+        val grow = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
+        shrink.interpolator = DecelerateInterpolator()
+        grow.interpolator = AccelerateDecelerateInterpolator()
+        shrink.setDuration(ICON_FLIP_HALF_MS)
+        grow.setDuration(ICON_FLIP_HALF_MS)
+        val flip = AnimatorSet()
+        flip.playSequentially(shrink, grow)
+        flip.start()
+    }
 }
